Stopping the audio player can take seconds when the output device is misbehaving. A stop that arrives while the player thread is pausing between failed tries to open the track goes unnoticed until the pause and a further round of tries are over. That round may even start a new track and announce it as started. A chunk write that is stuck on a stalled track is not released by a stop either.

Make a stop take effect promptly at every stage. Queued sound should fall silent at once, no track should start afterwards, the current one must always be released, and an ordinary stop should not be logged as a write or creation failure.

Today stopPlay logs a line and sets playing to false, and that is all. Everything else depends on the player thread looking at the flag, so how quickly a stop works is decided by how often each stage looks. The stages differ a great deal, and the slow ones are those a user meets when the audio device is already in trouble.

The worst case is track creation. Both places that call newAudioTrack in a retry loop test playing only after a failed call, then sleep 1000 ms and go straight back into newAudioTrack. Inside, each failed attempt sleeps 200 ms, and the loop condition considers only whether a track exists and whether trytime has reached 5. Neither sleep can be cut short by stopPlay, and the flag plays no part in the inner loop at all.

Take a stop that comes 100 ms into the one-second pause. The thread sleeps the other 900 ms, enters newAudioTrack, fails five times with five 200 ms pauses, and only then sees the flag. That is 1900 ms plus whatever the constructors cost. If the device recovers in that round, the result is odder still: the track is primed with silence, played and reported through onAudioTrackStarted, although the player has been told to stop.

The second weakness is the chunk write. In streaming mode it blocks until the data fits in the track's buffer. If the device stops consuming, the thread stays in that call, and a cleared flag cannot reach it. The platform documents that pausing or stopping a track from another thread can make a blocked write return a short count, so stopPlay has a proper way to free the thread, provided it can touch the track safely.

The third is the shutdown code. It calls flush, stop and release in one try block, so an IllegalStateException from stop skips release, and the field is nulled regardless. The reference is then gone while the native resources wait for garbage collection. stopMixPlayer already guards stop separately so that release still runs. Shutdown should simply use it, which also gives both routes the same behaviour.

I considered having stopPlay interrupt the thread. That would wake a sleep, but the catches around these sleeps swallow the interruption and carry on, and an interrupt landing in the main loop's try block would end in the general catch, which marks the player for reset. It also would not reliably free a write blocked in native code. Shortening the sleeps to small polls would help the pauses but not the write. A monitor that the pauses wait on, together with a pause of the track, covers both.

The monitor is a private object called stopLock. I avoid using the thread object itself, because Thread.join waits on that object, and notifying there would mix two unrelated signals. The new pauseWhilePlaying checks playing under the lock before every wait and recomputes the remaining time after a wake-up. stopPlay clears the flag first and then takes the lock to notify, so either the pause sees the cleared flag or it is already waiting and gets woken. An interrupt still only ends the pause, as the old sleeps had it.

With that in place, buildTrackUntilStopped replaces the two copies of the one-second retry loop. It looks at playing before every call, and newAudioTrack's inner loop looks at it too. In the example above, the stop at 100 ms ends the pause immediately, the loop condition is false, and no further attempt is made. The remaining 1900 ms disappears. When nobody stops the player, the pacing is as before: five tries 200 ms apart, then a second's pause.

Pausing from another thread brings two races. The first is with play: if stopPlay paused a track just before the player thread started it, the start would undo the pause. So play now happens under stopLock after a fresh look at playing. Either the stop came first and the track is torn down unstarted, or play came first and stopPlay pauses a running track. The second is with release, so stopMixPlayer takes the reference out of the field under the lock and releases it afterwards. stopPlay therefore never holds a working track that is being released under it.

The field can still briefly hold a track whose constructor left it uninitialized. Pausing such a track throws IllegalStateException, and stopPlay ignores that because nothing is playing. I make audioTrack volatile so that the stopping thread never sees a half-published object; the name, type and visibility stay. One cost is worth stating: stopPlay may now wait for a play call in progress. That is the price of never losing a stop, and the slower flush, stop and release calls in stopMixPlayer run outside the lock.

A normal stop can now cut a write short, which the loop would report as an error. If the chunk is 1920 bytes and the pause lets the write return 640, the comparison would log "written error!" although nothing is wrong. The check of playing directly after the write sends the thread to shutdown before that comparison. A short write while the player is still running is reported exactly as it is now. Likewise, newAudioTrack leaves with an informational line on a stop, ahead of the branch that logs a failure to create the track.

Leaving newAudioTrack there means a track that was opened just as the stop arrived is dropped before the steps that follow. Where aecmEnabled is false, the native mix AECM has been released at that moment and is not created again, just as happens today after five failed attempts. I expect the next player to create its own, but that side is native and still has to be checked. The mic test values are put before this point, so they are still recorded, possibly with fewer tries.

A stop during a rebuild now goes through the common shutdown instead of returning from the middle of the loop. At that point there is no track, so the old getStreamType call, whose result is unused, would fail on null; it goes, and stopMixPlayer returns quietly when the field is null. The loop comment that mentions returning has to change with it. Code that clears the public playing flag directly still works: it does not wake a pause or silence the track, but the thread makes no further attempt once the pause runs out.

Tests should pin the timing and the ordering. With a track that never initializes, stopPlay during either pause should let joinPlay return well within 200 ms, with no constructor call after the stop. With a stop between construction and play, play and onAudioTrackStarted must not be called and release must be called once. With a write that blocks until pause, stopPlay must free it without a write error in the log. Finally, a stop method that throws IllegalStateException must still be followed by release.

@@ -46,7 +46,17 @@
      */
     public final boolean aecmEnabled;
 
-    public AudioTrack audioTrack;
+    /**
+     * Held while a track is started, detached or paused, and notified by stopPlay so that a thread
+     * in pauseWhilePlaying wakes at once. Not the thread object itself, which join waits on.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * The current track, or null while none is held. Assigned by this thread only; volatile
+     * because stopPlay reads it from another thread to pause it.
+     */
+    public volatile AudioTrack audioTrack;
     /**
      * Track buffer size in bytes from the device manager; the same amount of silence primes each
      * new track.
@@ -108,8 +118,9 @@
 
     /**
      * Builds and starts a track from the manager's current settings, returning false if five
-     * attempts fail or play() throws IllegalStateException; on success it primes the track with
-     * silence and sets expectedHeadPosition to match.
+     * attempts fail, play() throws IllegalStateException or playing is cleared before the track is
+     * started; no track is held then. On success it primes the track with silence and sets
+     * expectedHeadPosition to match.
      */
     private boolean newAudioTrack() {
         AudioLog.verbose("AudioPlayThread", "Creating new AudioTrack");
@@ -149,14 +160,10 @@
                 audioTrack = null;
                AudioLog.error("AudioPlayThread", "Still trying, trytime=" + (++trytime));
                 System.gc();
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                } catch (Exception e) {
-                    AudioLog.unexpected("AudioPlayThread", "sleep 200 encountered an unexpected exception");
-                }
-            }
-        } while (audioTrack == null && trytime < 5);
+                // stopPlay ends this pause early, and no further try follows it.
+                pauseWhilePlaying(200L);
+            }
+        } while (audioTrack == null && trytime < 5 && playing);
 
         // Record the player parameters for the mic test report.
         if (SdkConfig.getInstance().flagV) {
@@ -167,6 +174,14 @@
             m.put(RoomListenerNotifier.putMapping(trytime, m, RoomListenerNotifier.putMapping(bufferSize, m, 13, 15), 14), audioTrack != null ? 1 : 0);
         }
         
+        // A stop during the attempts is not a failure. A track that was opened all the same is
+        // dropped here, before it is primed, started or announced.
+        if (!playing) {
+            AudioLog.info("AudioPlayThread", "Stopped while creating AudioTrack, giving up");
+            stopMixPlayer();
+            return false;
+        }
+
         if (audioTrack == null) {
             AudioLog.error("AudioPlayThread", "Failed to create an AudioTrack, the AudioPlayThread is exiting");
             AudioLog.trace("AudioPlayThread", "Failed to create an AudioTrack, the AudioPlayThread is exiting", null);
@@ -191,7 +206,19 @@
         // below counts these frames.
         audioTrack.write(new byte[bufferSize], 0, bufferSize);
         try {
-			audioTrack.play();
+			// Under the lock a stop comes either before this check, and the track is never
+			// started, or after play(), and stopPlay then pauses the running track.
+			boolean stopped;
+			synchronized (stopLock) {
+				stopped = !playing;
+				if (!stopped) {
+					audioTrack.play();
+				}
+			}
+			if (stopped) {
+				stopMixPlayer();
+				return false;
+			}
 		} catch (IllegalStateException e) {
             AudioLog.trace("AudioPlayThread", "mixPlayer.play failed", e);
             stopMixPlayer();
@@ -215,22 +242,62 @@
     }
 
     /**
-     * Flushes, stops, releases and nulls the track; an IllegalStateException from stop is ignored
-     * so release still runs.
+     * Calls newAudioTrack until it succeeds, pausing a second after each failure. Returns false,
+     * with no track held, once playing is cleared before a track is built.
+     */
+    private boolean buildTrackUntilStopped() {
+        while (playing) {
+            if (newAudioTrack()) {
+                return true;
+            }
+            pauseWhilePlaying(1000L);
+        }
+        return false;
+    }
+
+    /**
+     * Pauses this thread for up to millis. A call to stopPlay ends the pause at once, and so does
+     * an interrupt; callers check playing to learn whether to go on.
+     */
+    private void pauseWhilePlaying(long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        synchronized (stopLock) {
+            long left = millis;
+            // Rechecked after every wake-up, since wait may return without a notify.
+            while (playing && left > 0) {
+                try {
+                    stopLock.wait(left);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                left = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Nulls the field, then flushes, stops and releases the track it held, if any; an
+     * IllegalStateException from stop is ignored so release still runs.
      */
     private void stopMixPlayer() {
-        if (audioTrack != null) {
-            audioTrack.flush();
-            try {
-                audioTrack.stop();
-            } catch (IllegalStateException e) {
-                // leave it alone
-            } catch (Exception e) {
-                AudioLog.unexpected("AudioPlayThread", "AudioTrack.stop() encountered an unexpected exception");
-            }
-            audioTrack.release();
+        AudioTrack track;
+        // Detached under the lock, so stopPlay cannot pause a track that is being released.
+        synchronized (stopLock) {
+            track = audioTrack;
             audioTrack = null;
         }
+        if (track == null) {
+            return;
+        }
+        track.flush();
+        try {
+            track.stop();
+        } catch (IllegalStateException e) {
+            // leave it alone
+        } catch (Exception e) {
+            AudioLog.unexpected("AudioPlayThread", "AudioTrack.stop() encountered an unexpected exception");
+        }
+        track.release();
 
     }
     
@@ -245,10 +312,7 @@
                 AudioLog.info("AudioPlayThread", "AudioTrack waited " + loopcount * 20 + "ms for AudioRecord to start");
                 break;
             }
-            try {
-                Thread.sleep(20L);
-            } catch (InterruptedException e) {
-            }
+            pauseWhilePlaying(20L);
             loopcount++;
             if (loopcount >= 10000) {
                 break;
@@ -291,16 +355,10 @@
         		return;
         	}
         }
-        // Retries every second until a track is built or playing is cleared.
-        while (!newAudioTrack()) {
-            if (!playing) {
-                AudioLog.trace("AudioPlayThread", "mix player thread return !newAudioTrack " + System.identityHashCode(this), null);
-                return;
-            }
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-            }
+        // Fails only when playing is cleared before a track is built.
+        if (!buildTrackUntilStopped()) {
+            AudioLog.trace("AudioPlayThread", "mix player thread return !newAudioTrack " + System.identityHashCode(this), null);
+            return;
         }
         mixer.setPlayerLooping(true);
         AudioParams.inst().resetPlayerWriteTime();
@@ -346,7 +404,7 @@
         AudioLog.error("AudioPlayThread", "AACTEST, entering audioplaythread loop");
         while (true) {
             // break abcd leaves this block for the shutdown code below, which runs only once
-            // playing is false; every path inside either continues, returns or breaks.
+            // playing is false; every path inside either continues or breaks.
             abcd: if (playing) {
                 // A flagged reset or a settings mismatch replaces the track, and the threshold is
                 // then recomputed from the new buffer size.
@@ -355,17 +413,10 @@
 
                     stopMixPlayer();
 
-                    while (!newAudioTrack()) {
-                        if (!playing) {
-                            AudioLog.trace("AudioPlayThread",
-                            "mix player thread loop return !newAudioTrack " + System.identityHashCode(this), null);
-                            mixer.setPlayerLooping(false);
-                            return;
-                        }
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                        }
+                    if (!buildTrackUntilStopped()) {
+                        AudioLog.trace("AudioPlayThread",
+                        "mix player thread loop return !newAudioTrack " + System.identityHashCode(this), null);
+                        break abcd;
                     }
                     // playing may have been cleared during the rebuild; the new track is then torn
                     // down by the shutdown code.
@@ -466,6 +517,11 @@
                     AudioParams.inst().updatePlayerWriteTime(
                             SystemClock.elapsedRealtime(), needFlood);
 
+                    // stopPlay pauses the track, which can cut the write short; that is no error.
+                    if (!playing) {
+                        break abcd;
+                    }
+
                     // A short write does not advance expectedHeadPosition, so the next pass sees
                     // less audio queued.
                     if (wrote != length) {
@@ -491,21 +547,8 @@
             // Tells the manager the loop has ended, then stops and releases the track.
             mixer.setPlayerLooping(false);
 
-            if (mixer != null) {
-                int stream = audioTrack.getStreamType();
-            }
-
-            try {
-                audioTrack.flush();
-                audioTrack.stop();
-                audioTrack.release();
-            } catch (IllegalStateException e) {
-                // leave it alone
-            } catch (Exception e) {
-                AudioLog.unexpected("AudioPlayThread", "AudioPlay.flush/stop/release() encountered an unexpected exception");
-            }
-            // Nulled whether or not the calls above succeeded.
-            audioTrack = null;
+            // No track is held if the stop came during a rebuild; stopMixPlayer allows for that.
+            stopMixPlayer();
             AudioLog.debug("AudioPlayThread", "stop mix player thread.");
             AudioLog.trace("AudioPlayThread", "mix player thread stopped", null);
             return;
@@ -513,12 +556,28 @@
     }
 
     /**
-     * Only clears the flag; the loop sees it on its next pass, so callers use joinPlay to wait for
-     * the thread to end.
+     * Clears the flag, wakes the thread if it is pausing between attempts and pauses the current
+     * track, which silences queued audio and releases a blocked write. May wait briefly for a
+     * track that is just being started. The thread itself tears the track down, so callers use
+     * joinPlay to wait for it to end.
      */
     public void stopPlay() {
         AudioLog.verbose("AudioPlayThread", "stopPlay is called");
+        // Cleared before the lock is taken, so the thread can see it as early as possible.
         playing = false;
+        synchronized (stopLock) {
+            stopLock.notifyAll();
+            AudioTrack track = audioTrack;
+            if (track != null) {
+                try {
+                    track.pause();
+                } catch (IllegalStateException e) {
+                    // The track never initialized, so nothing is playing.
+                } catch (Exception e) {
+                    AudioLog.unexpected("AudioPlayThread", "AudioTrack.pause() encountered an unexpected exception");
+                }
+            }
+        }
     }
 
     /**
